A section list that is stopped and started again can show outdated sections. If the repository changes while the loader is stopped, the change is ignored and the next start hands back the old result. The same happens after a reset followed by a start, and when the loader takes its act code from Utility and that code has changed in the meantime. A start should hand back the kept result only while it is still current, and load afresh otherwise. Restarting with nothing changed should still deliver the kept result immediately, without a load.

The weakness sits in how a start decides between the kept result and a new load. onStartLoading delivers cachedResult whenever takeContentChanged returns false and the cache is not null. That test is sound only if something marks the content as changed when it changes. onChanged, the repository callback, does no such thing: it calls forceLoad if the loader is started and otherwise does nothing at all. So a change that arrives while the loader is stopped leaves no trace, and the next start sees a clean mark and a full cache.

The listener itself is not the problem. It is registered in onStartLoading and removed only in onReset, so a stopped loader still receives the callback and simply throws the information away. The platform loader already has the right tool: onContentChanged loads at once when started and sets the mark when stopped, and takeContentChanged then reads and clears that mark. Calling it from onChanged keeps today's reaction in the started state and gives the check in onStartLoading something to find.

Take the bookmarks mode, which the section list fragment uses by passing true. Say three bookmarked sections are cached, the loader is stopped, and one bookmark is removed, which probably notifies the listeners. At present isStarted is false, onChanged returns without effect, and on restart takeContentChanged is false while cachedResult is set, so all three sections come back. With the new code the callback clears the cache and marks the content, the restart finds the mark, and the load returns two.

Reset is a second way to the same symptom. onReset calls removeListener but leaves cachedResult in place. From then on no change can reach the loader, yet a later start would trust the old object. The reset clears the content mark too, so marking alone cannot help here. The honest answer is to drop the kept result together with the listener, because once nobody reports changes its freshness can no longer be known. A start after a reset then always loads, just like a first start.

The third way has nothing to do with the repository. When there is no bookmark flag, no chapter and no positive section code, loadInBackground asks Utility for the act code at the moment it runs. That value lives outside the loader, and no callback announces that it has moved. With sectionCode at its default of -10 and the act code at "3", the cache holds the sections of act 3. If the code becomes "5" while the loader is stopped, a restart today still delivers act 3. With the new code the remembered "3" differs from "5", so the kept result is dropped and act 5 is loaded.

To make that comparison possible I keep the code that the last such load used. I record it in loadInBackground, right where it is read, so that the remembered value and the value passed to getActSections are the same string. Reading Utility twice would leave a small gap in which the two could disagree. The field is written on the loading thread and read on the main thread at start, hence volatile. Comparing strings rather than parsed numbers means that a differently written but equal code causes one unnecessary load, which is harmless.

Only this one mode should look at Utility. A loader that has its own positive section code, a chapter or the bookmark flag does not take its act code from there, and reloading it because the global code moved would lose the immediate restart for no gain. The small predicate repeats the conditions under which loadInBackground falls through to its last branch, and it has to stay in step with those branches if a mode is ever introduced.

There is a subtler case once a reload is under way. Suppose a start finds the content changed and begins loading, and the screen is stopped and started again before that load finishes. The mark has already been taken, so if the old object were still in cachedResult the second start would deliver it. That is why I clear the cache before forceLoad in onStartLoading, and also in onChanged. During any reload the cache is then empty, and a quick restart asks for a load again instead of briefly showing old sections.

The reverse order needs checking too: a load is running, the loader is stopped, the repository changes, and then the old load finishes. The comment in deliverResult says that a result arriving while stopped is only cached, so the outdated object does land in cachedResult after onChanged emptied it. The mark survives this, because completing a load does not clear a mark set during it. The next start takes the mark and loads. This is the reason for not relying on an empty cache alone, and the comment in deliverResult now has to say that the delivery depends on the result still being current.

I considered simply loading on every start, which would remove all three cases with less code. It would also give up the immediate delivery that the class comment promises, and a user returning to an unchanged list would wait for the repository each time. Cancelling the load in onStopLoading is another option the loader framework offers, but it would discard results that are finished while stopped and are still good. Neither trade is needed here.

Some things deliberately stay as they are. A change of the act code while the loader is started is still noticed only at the next start or reload, since nothing announces it. An act code that cannot be parsed fails in the load in the same way as on a first start, though a restart can now reach that load where it used to return the old result. addListener is still called on every start, and whether the repository ignores a repeated registration remains to be checked. onChanged probably arrives on the main thread, as forceLoad already expects.

A test with a fake repository that counts loads can pin this down. A stop and start with no change must deliver the same object with no further load. A change while stopped must lead to exactly one load on the next start, also when an older load completes in between. A reset followed by a start must load. In the Utility mode a changed code must load and an unchanged one must not, while a loader with section code 2 must ignore the global code altogether.

@@ -1,8 +1,10 @@
 /*
  * Loads a Category in the background from the repository for one of three modes fixed by the
  * constructor: bookmarks, a chapter with its code, or an act code. It keeps the last result and
- * hands it back immediately on restart. While started it is registered as a repository listener,
- * so repository changes trigger a fresh load, and reset unregisters it.
+ * hands it back immediately on restart, as long as that result is still current. From the first
+ * start until reset it is registered as a repository listener: a change while started triggers a
+ * fresh load, and a change while stopped makes the next start load again. Reset unregisters it and
+ * drops the kept result.
  */
 package com.cylabex.acts.sections;
 
@@ -24,7 +26,15 @@
      */
     private int sectionCode=-10;
     private SectionsRepository repository;
+    /**
+     * Last loaded result, or null when the next start has to load.
+     */
     private Category cachedResult;
+    /**
+     * Act code from Utility that the last load relying on it has used. Written on the loading
+     * thread and compared on the main thread when the loader starts.
+     */
+    private volatile String loadedActCode;
 
 
     public SectionLoader(Context context, SectionsRepository sectionsRepository) {
@@ -69,15 +79,18 @@
             }else{
                 Log.d("SectionLoadingTest", "loadInBackground:all ");
 
-                return repository.getActSections(Integer.parseInt(Utility.getActCode()));
+                // Remember the code, so that a restart can tell whether the result still fits it.
+                String actCode = Utility.getActCode();
+                loadedActCode = actCode;
+                return repository.getActSections(Integer.parseInt(actCode));
             }
         }
     }
 
     @Override
     public void deliverResult(Category data) {
-        // Results finishing after reset are dropped. While stopped, a result is only cached and is
-        // delivered on the next start.
+        // Results finishing after reset are dropped. While stopped, a result is only cached. The
+        // next start delivers it if it is still current by then, and loads again otherwise.
         if (isReset()) {
             return;
         }
@@ -94,27 +107,54 @@
         onStopLoading();
 
         repository.removeListener(this);
+
+        // Without the listener nobody reports changes any more, so the kept result cannot be
+        // trusted if the loader is started again.
+        cachedResult = null;
+    }
+
+    /**
+     * True when loadInBackground reaches its last branch and takes the act code from Utility.
+     */
+    private boolean usesUtilityActCode() {
+        return !bookmarksOnly && chapter == null && sectionCode <= 0;
+    }
+
+    /**
+     * A kept result is current if there is one and, when the act code comes from Utility, that
+     * code is still the one the result was loaded for.
+     */
+    private boolean isCachedResultCurrent() {
+        if (cachedResult == null) {
+            return false;
+        }
+        return !usesUtilityActCode() || loadedActCode.equals(Utility.getActCode());
     }
 
     @Override
     protected void onStartLoading() {
         repository.addListener(this);
 
-        // Return if we have a cached result
-        if (!takeContentChanged() && cachedResult != null) {
-            if (cachedResult != null)
-                deliverResult(cachedResult);
+        // Taken on every start, because this also clears the mark set by a change while stopped.
+        boolean changedWhileStopped = takeContentChanged();
+
+        // Return if we have a cached result that is still current
+        if (!changedWhileStopped && isCachedResultCurrent()) {
+            deliverResult(cachedResult);
             return;
         }
+
+        // Drop an outdated result now, so that a stop and start during the load cannot deliver it.
+        cachedResult = null;
 
         forceLoad();
     }
 
     @Override
     public void onChanged() {
-        // Repository changes trigger a reload only while the loader is started.
-        if (isStarted()) {
-            forceLoad();
-        }
+        // The kept result is outdated from here on. While started, onContentChanged loads again at
+        // once. While stopped, it marks the content as changed for the next start.
+        cachedResult = null;
+        onContentChanged();
     }
 }
